The solver test for the sample levels only reports that some search state reached a lower bound of zero. That state is rebuilt by restoring crate and player positions, so the rest of the game state is carried over from whichever branch happened to run last. Nothing shows that the pushes found would actually solve the level when played in order from the start. The test should replay the found push sequence on a freshly loaded level, check every push is legal there, and end with the crates exactly on the targets within the level's push budget.

The solving test runs a best-first search over saved states. A state is a small float array holding the crate positions, the player position, the pushes made and a lower bound. Before each of the 16 candidate moves, `load(s)` writes back only the crate x and y and the player x and y. Then the crate is pushed through `game.p_Move`. When a child's bound `t[11]` is zero, `won` is set and the level counts as solved.

That win is only as trustworthy as the restore. `load` does not touch the in-play flag at `plr[k*10+3]`, which the push check reads, and it does not touch the grid, which `tile` and `p_isSolid` read. If `p_Move` changes either of these, the next branch sees that change. This can happen with a crate going into a trap, for example, which is probably why the flood fill treats tile 4 as special. A search could then "win" along a line that relies on a crate being out of play, or on a cell being changed by a different branch. Nothing afterwards checks this. The test also never learns which pushes make up the solution, so it cannot check them at all.

What I want is a second, independent pass. First read the winning line back from the search. Then reload the level from scratch with the same game type and sub-level. Then play the pushes one after another, using the real evolving game state. Each push must be legal where it is made: the crate is in play, the player can reach the cell behind it, and the cell ahead is free. At the end, the crates must occupy exactly the target cells. The number of pushes must not exceed `bb_levs.g_LevLong`.

To read the line back, each state needs to know where it came from. I considered storing a parent index inside the float array, but that needs a side list and an index for the polled state. An `IdentityHashMap` from child array to parent array is simpler. It uses the array's identity, which is exactly right, because two different arrays can hold the same positions and must not merge. The move itself fits in one extra float slot at index 12. `save` grows from 12 to 13 entries and sets that slot to -1. The layout comment in `save` has to say so.

The `seen` key is built from `Arrays.copyOf(t,10)`, so the extra slot does not change how duplicates are found. The queue comparator reads only 10 and 11, so ordering does not change either.

The replay must use exactly the same rules as the search. Otherwise a mismatch would prove nothing. So I am pulling three pieces of the test body into methods. `start(n)` clears `plr`, sets `g_AGAW_GameType` to `n/5+1` and `plr[67]` to `n%5`, calls `p_GetLev(0)`, and asserts the player starts at (11,7). `reach()` is the flood fill. `push(r,k)` is the legality check followed by the move.

The flood fill used to start from `s[9]*24+s[8]` right after `load(s)`. That is the same cell as `plr[102]*24+plr[101]`. So `reach()` can read the player from `plr` directly, and it works both in the search and in the replay. `push` keeps the existing condition unchanged. It sets the player to the cell behind the crate and calls `p_Move(k%4+1)`. It returns false where the loop used to `continue`.

In the search loop, `won` becomes a reference `goal`. The loop runs while `goal` is null. It keeps the first winning child and ignores any later one from the same expansion. Every generated child gets its move in slot 12 and its parent in the map. Storing children that are later dropped costs some memory, but it keeps the bookkeeping in one place. The sample levels are small, with crates and targets in a 24-by-16 grid. The check `assertEquals("level "+n,1,won)` becomes `assertNotNull("level "+n,goal)`, which asserts the same thing. Nothing is loosened.

Walking back from `goal` through `from` stops at the start state, which has no entry. Inserting at the front of a list gives the pushes in order. Every link is sound. A child is only ever expanded after being polled, and only queued states are polled, so every parent on the chain is either the start state or itself a mapped child.

The first new assertion is on length: `moves.size()<=bb_levs.g_LevLong`. The search already drops children whose pushes plus bound exceed the budget. However, the win test runs before that budget check, so stating the budget on the actual line is clearer.

After `start(n)` reloads the level, each push is asserted with `push(reach(),moves.get(i))`. The message names the level and the push index, so a failure points at the exact step. The reachability is recomputed from the live grid and the live player position, not from a restored snapshot.

The final check compares two sets of cell indices. One is built from crate `i` as `(int)plr[i*10+2]*24+(int)plr[i*10+1]` for `i<nt`. The other is `tg[0..nt)`. The targets are distinct cells, so two crates on one target give a set smaller than `nt` and the sets cannot match. This does not depend on the grid still showing tile 2 under a crate, which matters if `p_Move` rewrites cells.

`tg` and `nt` come from the first load. The reload should give the same level, which is precisely what `start` re-asserts through the player start. All the new types (`IdentityHashMap`, `Set`, `HashSet`, `ArrayList`) come from `java.util.*`, which is already imported.

Here is an example of how a move is read. Suppose the winning line for a level is the single move k=5. That pushes crate 1 (5/4) in direction 1, which has dx 1 and dy 0. So if crate 1 sits at (8,6), the player is placed at (7,6) and `p_Move(2)` is called.

Today the search would only note that the bound after that push was zero. With the new code, the level is reloaded and `reach()` is run from (11,7), which is cell 7*24+11=179. The test then asserts that cell 6*24+7=151 is reachable and that (9,6) is free in the fresh state. After the push, it asserts that crate 1 now sits at 6*24+9=153 and that 153 is one of the targets.

Now suppose that in the search an earlier branch had left crate 1 flagged out of play. The search would have skipped pushes the real game allows, or allowed pushes it forbids. The replay now exposes such a line as a failed push at a named index instead of a silent pass.

The `left` bound stays as it is, as does its example of crate (3,5) and target (6,4) giving 4. The well-formedness test is untouched. The header comment describes what the solver test checks, so it gains a sentence saying the found pushes are played again from a fresh load and must leave the crates exactly on the targets.

@@ -3,7 +3,8 @@
  * sample levels can be solved within g_LevLong pushes under c_MyGame's own p_GetLev, p_isSolid and
  * p_Move. The solver is a best-first search over crate and player positions, ordered by three
  * times a lower bound plus the pushes made. It drops any state whose pushes plus bound go over the
- * budget.
+ * budget. The pushes it finds are then played again from a fresh load of the level, each one checked
+ * against the game's own state, and the crates must end up exactly on the targets.
  */
 package com.RenveRex.Quadoban;
 
@@ -82,8 +83,9 @@
 		plr[102]=s[9];
 	}
 	float[] save(int g){
-		// Layout: crates at 0..7, player at 8..9, pushes at 10, bound at 11.
-		float[] s=new float[12];
+		// Layout: crates at 0..7, player at 8..9, pushes at 10, bound at 11, and at 12 the move
+		// that led here (-1 until one is set).
+		float[] s=new float[13];
 		for(int k=0;k<4;k++){
 			s[k*2]=plr[k*10+1];
 			s[k*2+1]=plr[k*10+2];
@@ -92,54 +94,71 @@
 		s[9]=plr[102];
 		s[10]=g;
 		s[11]=left();
+		s[12]=-1;
 		return s;
+	}
+	void start(int n){
+		Arrays.fill(plr,0);
+		bb_agaw.g_AGAW_GameType=n/5+1;
+		plr[67]=n%5;
+		game.p_GetLev(0);
+		assertTrue(plr[101]==11 && plr[102]==7);
+	}
+	// Flood fill of the cells the player can reach from where it stands, through no wall, crate
+	// or trap, and never out of a trap.
+	boolean[] reach(){
+		boolean[] r=new boolean[384];
+		Deque<Integer> d=new ArrayDeque<>(List.of((int)(plr[102]*24+plr[101])));
+		r[d.peek()]=true;
+		while(!d.isEmpty()){
+			int c=d.pop();
+			for(int k=0;k<4 && tile(c%24,c/24)!=4;k++){
+				int x=c%24+dx[k],y=c/24+dy[k];
+				if(!r[y*24+x] && game.p_isSolid(x,y)==0 && !crate(x,y) && tile(x,y)!=4){
+					r[y*24+x]=true;
+					d.push(y*24+x);
+				}
+			}
+		}
+		return r;
+	}
+	// Move k pushes crate k/4 in direction k%4. The crate must be in play, the player must reach
+	// the cell behind it, and the cell ahead must be free. A legal push is made at once.
+	boolean push(boolean[] r,int k){
+		float x=plr[k/4*10+1],y=plr[k/4*10+2];
+		int a=dx[k%4],b=dy[k%4];
+		if(plr[k/4*10+3]!=1 || !r[(int)((y-b)*24+x-a)] || game.p_isSolid((int)x+a,(int)y+b)!=0 || crate(x+a,y+b))return false;
+		plr[101]=x-a;
+		plr[102]=y-b;
+		game.p_Move(k%4+1);
+		return true;
 	}
 	@Test
 	public void levelsAreSolvedWithinTheirBudgetByTheGameRules(){
 		for(int n:new int[]{0,4,252,499}){
-			Arrays.fill(plr,0);
-			bb_agaw.g_AGAW_GameType=n/5+1;
-			plr[67]=n%5;
-			game.p_GetLev(0);
-			assertTrue(plr[101]==11 && plr[102]==7);
+			start(n);
 			nt=0;
 			for(int i=0;i<384;i++){
 				if(tile(i%24,i/24)==2)tg[nt++]=i;
 			}
 			PriorityQueue<float[]> q=new PriorityQueue<>((u,v)->Float.compare(u[11]*3+u[10],v[11]*3+v[10]));
 			Map<String,Float> seen=new HashMap<>();
+			// Each generated state points back to the state it was pushed from, so the winning
+			// line can be read off and played again.
+			Map<float[],float[]> from=new IdentityHashMap<>();
 			q.add(save(0));
-			int won=0;
-			while(won==0 && !q.isEmpty()){
+			float[] goal=null;
+			while(goal==null && !q.isEmpty()){
 				float[] s=q.poll();
 				load(s);
-				boolean[] r=new boolean[384];
-				// Flood fill of the cells the player can reach, through no wall, crate or trap,
-				// and never out of a trap.
-				Deque<Integer> d=new ArrayDeque<>(List.of((int)(s[9]*24+s[8])));
-				r[d.peek()]=true;
-				while(!d.isEmpty()){
-					int c=d.pop();
-					for(int k=0;k<4 && tile(c%24,c/24)!=4;k++){
-						int x=c%24+dx[k],y=c/24+dy[k];
-						if(!r[y*24+x] && game.p_isSolid(x,y)==0 && !crate(x,y) && tile(x,y)!=4){
-							r[y*24+x]=true;
-							d.push(y*24+x);
-						}
-					}
-				}
+				boolean[] r=reach();
 				for(int k=0;k<16;k++){
 					load(s);
-					float x=plr[k/4*10+1],y=plr[k/4*10+2];
-					int a=dx[k%4],b=dy[k%4];
-					// Move k pushes crate k/4 in direction k%4. The crate must be in play, the
-					// player must reach the cell behind it, and the cell ahead must be free.
-					if(plr[k/4*10+3]!=1 || !r[(int)((y-b)*24+x-a)] || game.p_isSolid((int)x+a,(int)y+b)!=0 || crate(x+a,y+b))continue;
-					plr[101]=x-a;
-					plr[102]=y-b;
-					game.p_Move(k%4+1);
+					if(!push(r,k))continue;
 					float[] t=save((int)s[10]+1);
-					won|=t[11]==0?1:0;
+					t[12]=k;
+					from.put(t,s);
+					goal=goal==null && t[11]==0?t:goal;
 					// Positions alone form the key, and a repeat is kept only if it took fewer
 					// pushes.
 					String key=Arrays.toString(Arrays.copyOf(t,10));
@@ -149,7 +168,22 @@
 					}
 				}
 			}
-			assertEquals("level "+n,1,won);
+			assertNotNull("level "+n,goal);
+			// Play the found pushes again from a fresh load of the level, with every step checked
+			// against the state the game itself has reached, not the one the search restored.
+			List<Integer> moves=new ArrayList<>();
+			for(float[] t=goal;from.containsKey(t);t=from.get(t))moves.add(0,(int)t[12]);
+			assertTrue("level "+n,moves.size()<=bb_levs.g_LevLong);
+			start(n);
+			for(int i=0;i<moves.size();i++){
+				assertTrue("level "+n+" push "+i,push(reach(),moves.get(i)));
+			}
+			Set<Integer> at=new HashSet<>(),want=new HashSet<>();
+			for(int i=0;i<nt;i++){
+				at.add((int)plr[i*10+2]*24+(int)plr[i*10+1]);
+				want.add(tg[i]);
+			}
+			assertEquals("level "+n,want,at);
 		}
 	}
 }
